The sliding pane always refuses to take over a drag in landscape, and callers have no way to change that. Screens that work well in landscape, such as activities that close with a swipe-back gesture, lose that gesture as soon as the device is rotated. Callers need an opt-in, `setSwipeInLandscapeEnabled`, that lets the pane be dragged in landscape too. Layouts that don't opt in must behave exactly as they do now.

On every ACTION_MOVE, onInterceptTouchEvent reads the orientation from mContext's resources. When it is Configuration.ORIENTATION_LANDSCAPE, it returns false before the edge-slop and canScroll checks. Down events and every other action still reach super.onInterceptTouchEvent, but a drag needs moves to be intercepted, so in landscape the pane can never be dragged. That rule is fixed in code. A caller can switch swiping off completely through the SwipeBlockListener, but it cannot switch landscape dragging on. The swipe-back activity creates this layout and registers itself as the listener, so it is one caller that is probably held back by this.

I want a boolean option on the layout with a setter and a getter, defaulting to false so the current behaviour stays. One alternative is to route this through SwipeBlockListener with a second method. I reject it because that would break every class that implements the interface, and the swipe-back activity already does. Another alternative is to drop the orientation check altogether. That changes behaviour for every existing screen. A plain field fits better because the layout already holds its listener in a field with a setter.

With the option on, a landscape move falls through to the same logic a portrait move uses. Touches that start beyond mEdgeSlop with the pane closed are still checked with canScroll, and a scrollable child still gets the gesture through the cancel copy. The listener check still comes first, so isSwipeDisabled() returning true still blocks everything whatever the option says. The orientation is read on each move, as now, so a rotation while the option is on needs no extra handling. The header comment says the layout never intercepts moves in landscape. That becomes false once the option exists, so it has to say this is only the default and how to allow it.

Take a landscape device, a slop of 24 px and the pane closed. The finger goes down at x = 10 and moves to x = 120. Today the move returns false and the pane stays put. With the option enabled, the orientation check is skipped. Because mFirstDownPAx is 10, which is not greater than 24, canScroll is not consulted, and the event goes to super.onInterceptTouchEvent, which can start the drag. If the down is at x = 200 over a child that can scroll by dx = 110, the option-enabled path returns the result for the cancel copy, as it does in portrait. With the option left at its default, both cases return false, as before.

A test should pin down four things. With the default setting, a landscape move is never intercepted. With the option enabled, a landscape edge drag reaches the parent's interception. The SwipeBlockListener still overrides the option. The getter should report what the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * SlidingPaneLayout that limits when it takes over a touch gesture. It can be switched off through
- * a SwipeBlockListener, never intercepts moves in landscape, and steps aside when a horizontally
- * scrollable child under the finger can take the drag.
+ * a SwipeBlockListener, by default never intercepts moves in landscape (this can be allowed with
+ * setSwipeInLandscapeEnabled), and steps aside when a horizontally scrollable child under the
+ * finger can take the drag.
  */
 package com.pelraria.business.app.base;
 
@@ -34,6 +35,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the pane may be dragged while the device is in landscape. Off by default, in which
+     * case moves are never intercepted in landscape.
+     */
+    private boolean mSwipeInLandscapeEnabled = false;
+
+    /**
+     * Allows or forbids dragging the pane in landscape. When allowed, landscape moves go through
+     * the same edge slop and scrollable child checks as portrait moves. The SwipeBlockListener
+     * still takes precedence over this setting.
+     */
+    public void setSwipeInLandscapeEnabled(boolean enabled) {
+        mSwipeInLandscapeEnabled = enabled;
+    }
+
+    public boolean isSwipeInLandscapeEnabled() {
+        return mSwipeInLandscapeEnabled;
+    }
+
     public CustomSlidingPaneLayout(Context context) {
         this(context, null);
     }
@@ -63,7 +83,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // Unless landscape swiping was allowed, moves in landscape are never intercepted.
+                    if(!mSwipeInLandscapeEnabled
+                            && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         return false;
                     }
                     float mPaX = ev.getX();
